In the group arrangement list, the shooting time field stays blank unless both the start and the end of the arrangement carry a time. If only one is set, for example when a shoot has a start but no end yet, staff see an empty field even though half of the answer is known. Please show the one time that is known, marked 开始 when it is the start and 结束 when it is the end, so it cannot be mistaken for a full range. Rows with both times must read as they do today, and rows with neither must stay blank.

The time field gets its text from a local called time, which starts out empty and is filled only when startDate and endDate are both non-empty and both longer than 11 characters. That one condition covers two different situations: nothing is known, or exactly one end is known. In both, time stays empty and the field is cleared. For an arrangement with a start and no end, the time field looks the same as on one nobody has scheduled, which is misleading on a card that staff use for planning.

The fallback below does not help. When time is empty it tests startDate and endDate again with the same four checks that guard the range. If those checks pass, time has already been given a string containing " -", so it cannot be empty; if they fail, the fallback fails too and sets an empty string. The branch that joins the two dates with "-" is therefore never reached. All the logic really comes down to what time holds, so once time also covers the single-ended case, one setText(time) is enough and the nested conditions can go.

I want the new case to hang off the existing range condition as its else. At that point I know that at most one of the two values is long enough to carry a time, so I can try the start first and then the end, and the order never hides a usable value. Loosening the range condition itself would be worse: the code inside takes substrings of both strings, so an end that is null or shorter than 10 characters would throw there. The two-ended formatting stays where it is, which also keeps its output as it is now.

A bare time would be ambiguous, because 09:30 alone could be either end. A dangling dash, as in "09:30 -", is easy to read as a display glitch. A short word after the time is clearer and fits the Chinese wording this screen uses, so I append 开始 for a start and 结束 for an end. The trimming is the same for both, so it belongs in one small private method that takes the value and the suffix and returns an empty string when there is no time to show.

Take a start of "2024-05-01 09:30:00" with a null end. Today the range condition fails on the end, time stays empty and the field is blank. With the new code the value is 19 characters long, so it is cut from index 10 up to index 16, and the field reads " 09:30 开始". The leading space comes along because the cut begins at index 10, just as the range text also begins with a space. For a start of "2024-05-01 09:30" and an end of "2024-05-01 11:00", the range branch still runs and gives " 09:30 - 11:00", as now.

The length limits matter at the edges. A date-only value such as "2024-05-01" has 10 characters and must not produce a time, so the method rejects anything of 11 characters or fewer, the exact complement of the existing greater-than-11 check. A 16-character value has no seconds, so it is kept to its end; only from 18 characters on are the last three dropped. If one end is a full timestamp and the other only a date, the full one is shown with its marker. Recycling is still safe, because every bind sets the field, with an empty string when neither end qualifies.

One effect reaches outside the adapter. GroupCustomerArrangeFragment passes its onViewClicked as the click listener, so I should check that it does not parse the text of the time field when opening a picker or saving. It probably works from the arrangement itself, and the range text is already a display format, but the marker is a new form of that text. Any hint on the field will also no longer appear for single-ended rows, which is intended.

A test should bind rows with a start only, an end only, both, neither, and a date-only value beside a full one, and check the exact text each time. It should also bind a single-ended row and then an empty one on the same holder, to pin down that the marker does not linger. Values of 11 and 12 characters would fix the lower limit, and 17 and 18 the point where seconds are dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo arrangement of a group as one editable row card in a RecyclerView.
  * onBindViewHolder reads the ScenicPhotoArrangeInfo at the position and its GroupPhotoArrange. It
- * chooses visible rows and labels by service type, formats status, date, time range and staff
+ * chooses visible rows and labels by service type, formats status, date, time range (or the single
+ * end that is known) and staff
  * names, and fills the store and remark. It also writes the default store and every remark edit
  * back into that arrangement, so the caller's list holds the edits. Each clickable view is tagged
  * with its adapter position and forwards clicks to one shared listener. Rows whose photographer
@@ -174,8 +175,8 @@
             }
         }
 
-        // A range is built only when both ends are longer than 11 characters. Otherwise time stays
-        // empty.
+        // A range is built only when both ends are longer than 11 characters. With just one such
+        // end, that end is shown with a marker. With none, time stays empty.
         String time = "";
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.length() > 11 && endDate.length() > 11) {
             int timeIndex = 10;
@@ -193,18 +194,16 @@
                 endDate = endDate.substring(timeIndex);
                 time = startDate + " -" + endDate;
             }
+        }else {
+            // At most one end carries a time here, so trying the start first never hides the end.
+            time = formatSingleEnd(startDate, " 开始");
+            if (TextUtils.isEmpty(time)) {
+                time = formatSingleEnd(endDate, " 结束");
+            }
         }
 
         // An empty time clears the field, so text from a previously bound row does not remain.
-        if (!TextUtils.isEmpty(time)) {
-            holder.mAddTvCameraTime.setText(time);
-        }else {
-            if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.length() > 11 && endDate.length() > 11){
-                holder.mAddTvCameraTime.setText(startDate + "-" + endDate);
-            }else {
-                holder.mAddTvCameraTime.setText("");
-            }
-        }
+        holder.mAddTvCameraTime.setText(time);
 
         //摄影老师
         List<BaseDepartmentResultBean> photographerClerks = arrangeInfo.getPhotographerClerks();
@@ -374,6 +373,22 @@
         }else {
             holder.llCameraStore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Time text for an arrangement with only one known end. "2024-05-01 09:30:00" with the suffix
+     * " 开始" gives " 09:30 开始". A value of 11 characters or fewer carries no time and gives an
+     * empty string.
+     */
+    private String formatSingleEnd(String dateTime, String suffix) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() <= 11) {
+            return "";
+        }
+        int timeIndex = 10;
+        int indexD = 3;
+        //去掉末尾的秒
+        int endIndex = dateTime.length() >= 18 ? dateTime.length() - indexD : dateTime.length();
+        return dateTime.substring(timeIndex, endIndex) + suffix;
     }
 
     /**
